Moving the clock on the home screen doesn't stick, and it is only half a gesture set. Drags and pinches change the dial's transform in memory. Nothing ever writes it back to the saved "save_matrix_values" setting, yet that setting is reloaded every time the wallpaper becomes visible. So once a value is stored, the user's placement snaps back, and a recreated wallpaper starts from scratch.

Pinching only scales, even though both finger positions are recorded at the start. Lifting one of two fingers freezes the dial. A double tap is claimed but does nothing.

The placement should be saved when a gesture finishes. Two fingers should turn the dial as well as scale it. The remaining finger should keep dragging. A double tap should put the dial back where it started.

Today the dial and hands are drawn through ClockService.wallpaperMatrix. onTouchEvent rewrites that matrix from a snapshot in ClockService.tempMatrix. A one-finger ACTION_MOVE sets it to the snapshot plus a translation. A two-finger ACTION_MOVE sets it to the snapshot plus a scale about pinchCenter, applied only when the spacing is above 10 px. restoreMatrices reads nine comma-separated floats from "save_matrix_values" and loads them into both matrices. It runs from onCreate and again from onVisibilityChanged(true).

The weak spot is that this class only ever reads that key. If a value is stored, probably by the settings screen, every return to visibility overwrites whatever the user dragged with the older stored transform. If no value is stored, onCreate builds a fresh Matrix and the placement is lost whenever the engine is recreated. Either way a drag doesn't last.

The fix I want is to write the transform at the end of a gesture, in exactly the format restoreMatrices parses. A new saveMatrices reads wallpaperMatrix.getValues into nine floats and joins them with commas through StringBuilder.append(float). It stores the result with prefs.edit().putString("save_matrix_values", ...).apply().

append(float) produces Float.toString output, which Float.parseFloat reads back exactly. getValues and setValues use the same order, so a round trip is lossless. For example, a drag of (40, -20) from the identity saves "1.0,0.0,40.0,0.0,1.0,-20.0,0.0,0.0,1.0". The next restoreMatrices loads that same transform instead of an older one. The stored format does not change, so anything else that writes or reads the key keeps working.

I considered saving on every ACTION_MOVE and rejected it: that is dozens of preference writes per second. I also don't want to save on every ACTION_UP, because a plain tap on the home screen would then write preferences for nothing. So I keep a placementChanged flag. Every move that rewrites wallpaperMatrix sets it. ACTION_UP saves only when it is set, then clears it.

Writing the key fires onSharedPreferenceChanged with "save_matrix_values". That switch has no case for it, so no other field changes.

Two-finger turning uses data that is already collected. ACTION_POINTER_DOWN fills pointerCoords with x0, x1, y0, y1, but nothing reads it. I add pointerAngle(x0, y0, x1, y1), which returns Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)). Screen y points down and Matrix.postRotate turns clockwise on screen for positive degrees, so the two conventions agree.

Inside the existing spacing guard, after the scale, I apply postRotate(angle - startAngle) about the same pinchCenter. startAngle comes from pointerCoords and angle from the current pointers 0 and 1. Both are measured from the snapshot, so the rotation never accumulates drift across moves.

Here is one pinch worked through. It starts at (100,100) and (200,100), so the spacing is 100, the angle is 0 and pinchCenter is (150,100). It moves to (150,0) and (150,200), giving spacing 200 and angle 90. Under the present lines the dial only doubles in size about (150,100). Under the new lines it doubles and also turns 90° clockwise about that point. The hands turn with the face, because they are drawn through the same canvas matrix; the date text is drawn after canvas.restore and stays level.

I keep rotation inside the spacing guard on purpose. When the fingers are nearly touching, atan2 swings wildly with a pixel of jitter. The same reasoning already applies to the scale. The literal 10f becomes a named constant, MIN_PINCH_SPACING, because it now guards two things; the comment is reworded to match. The guard still means "more than 10 px".

Lifting a finger currently sets touchMode to 0 for both ACTION_UP and ACTION_POINTER_UP. The existing comment says a remaining finger does nothing until the next ACTION_DOWN. I split the two cases.

On ACTION_POINTER_UP during a pinch with exactly two pointers, the remaining pointer's index is 1 - event.getActionIndex(). The handler re-snapshots tempMatrix from the transform the pinch reached and sets touchStart to the remaining finger's position. touchMode becomes 1, so the next ACTION_MOVE drags from there. Subsequent events renumber the surviving pointer as index 0, so the drag branch's event.getX() and event.getY() follow the right finger. With more than two pointers, the gesture simply ends as before. pointerCoords goes back to null in both cases, so "null outside a pinch" stays true. I also send ACTION_CANCEL through the ACTION_UP path, so a cancelled gesture doesn't leave touchMode stuck at 1 and still saves what it reached.

For the double tap, the class implements GestureDetector listeners, but no detector exists, so onDoubleTap never fires. I create a GestureDetector in onCreate with the service as context and the engine as listener, and set the engine as its double-tap listener explicitly. onTouchEvent passes each event to the detector before its own switch. That order does not matter here: the detector calls onDoubleTap during the second ACTION_DOWN. If the switch ran first, it would snapshot the old matrix into tempMatrix, but onDoubleTap resets tempMatrix as well, so any jitter in the second tap would still drag from the identity.

onDoubleTap now resets both matrices to identity, which is the placement onCreate starts from before restoring, and saves at once. It still returns true. onDown already returns true, so the detector keeps receiving the whole sequence.

The class comment claims only the preference callback does anything, and the file header describes drags and pinches as the only gesture behaviour; both need rewording. The comment before setTouchEventsEnabled should mention double taps.

Creating the detector in onCreate needs a Looper on that thread. The ticker Handler field has the same requirement, so the existing test engine path through onCreate, onSurfaceCreated and onVisibilityChanged(true) should be unaffected.

A test should pin down these behaviours. A simulated drag followed by ACTION_UP stores a string that restoreMatrices turns back into the same nine values. A plain tap writes nothing. A two-finger move from (100,100)/(200,100) to (150,0)/(150,200) yields a matrix equal to scale 2 then rotate 90 about (150,100). After a pointer lifts from a pinch, a move of the other finger translates from the pinched transform. Two taps within the double-tap timeout reset wallpaperMatrix to identity and store the identity values.

@@ -4,8 +4,9 @@
  * Frames run on message 30 of the ticker handler: surface creation and becoming visible post it,
  * drawFrame posts it again after frameDelay ms, and hiding or destroying the surface removes it.
  * Hand angles come from the local time of day. The dial and hands are drawn through the shared
- * ClockService.wallpaperMatrix, which one-finger drags and two-finger pinches rewrite from a
- * snapshot kept in ClockService.tempMatrix. Preferences choose the dial, hand set, background,
+ * ClockService.wallpaperMatrix, which one-finger drags and two-finger pinches (scaling and turning)
+ * rewrite from a snapshot kept in ClockService.tempMatrix; the result is saved to preferences when
+ * the gesture ends, and a double tap resets it. Preferences choose the dial, hand set, background,
  * text color and font: onCreate reads them, the change listener copies new values into fields, and
  * becoming visible reloads the bitmaps.
  */
@@ -38,8 +39,9 @@
 import java.util.Date;
 
 /**
- * Implements the preference and gesture listener interfaces, but only the preference-change
- * callback does anything; the other listener methods return fixed values.
+ * Implements the preference and gesture listener interfaces. The preference-change callback copies
+ * new values into fields and the double-tap callback returns the dial to its default placement;
+ * the other listener methods return fixed values.
  */
 class ClockWallpaperEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener
 , Preference.OnPreferenceClickListener, GestureDetector.OnDoubleTapListener,
@@ -115,6 +117,19 @@
 	 * Pointer spacing at pinch start; each pinch scale is the current spacing divided by this.
 	 */
 	float pinchDistance = 1f;
+	/**
+	 * Pinches with the pointers this many pixels apart or closer are ignored, since their scale and
+	 * angle jump with every small finger movement.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
+	/**
+	 * Set when a move rewrites wallpaperMatrix, so lifting the last finger saves only real changes.
+	 */
+	private boolean placementChanged;
+	/**
+	 * Passes touches to onDoubleTap; created in onCreate.
+	 */
+	private GestureDetector gestureDetector;
 
 	ClockWallpaperEngine(ClockService service) {
 		// Engine is an inner class of WallpaperService, so the super call must be qualified with
@@ -165,6 +180,33 @@
 			ClockService.wallpaperMatrix.setValues(floatValues);
 			ClockService.tempMatrix.setValues(floatValues);
 		}
+	}
+
+	/**
+	 * Writes wallpaperMatrix to "save_matrix_values" as nine comma-separated floats in
+	 * Matrix.getValues order, the form restoreMatrices reads back, so the placement survives the
+	 * next visibility change and a recreated engine. E.g. a drag of (40,-20) from the identity
+	 * stores "1.0,0.0,40.0,0.0,1.0,-20.0,0.0,0.0,1.0".
+	 */
+	private void saveMatrices() {
+		float[] floatValues = new float[9];
+		ClockService.wallpaperMatrix.getValues(floatValues);
+		StringBuilder matrixValues = new StringBuilder();
+		for (int i=0; i<9; i++) {
+			if (i > 0) {
+				matrixValues.append(',');
+			}
+			matrixValues.append(floatValues[i]);
+		}
+		prefs.edit().putString("save_matrix_values", matrixValues.toString()).apply();
+	}
+
+	/**
+	 * Direction in degrees from the first point to the second, clockwise on screen from the x
+	 * axis; e.g. (0,0) and (0,50) give 90.
+	 */
+	private float pointerAngle(float x0, float y0, float x1, float y1) {
+		return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
 	}
 
 	/**
@@ -746,7 +788,9 @@
 		ResourceIds.dialResId = faceIds[faceIndex];
 		ResourceIds.backgroundResId = backgroundIds[backgroundIndex];
 		loadHandBitmaps();
-		// Lets onTouchEvent receive touches for dragging and pinching.
+		gestureDetector = new GestureDetector(service, this);
+		gestureDetector.setOnDoubleTapListener(this);
+		// Lets onTouchEvent receive touches for dragging, pinching and double taps.
 		setTouchEventsEnabled(true);
 	}
 
@@ -760,10 +804,15 @@
 	}
 
 	/**
-	 * Returns true to claim double taps, with no other effect.
+	 * Returns the dial to its default placement, the identity transform onCreate starts from, and
+	 * saves it at once. Returns true to claim the double tap.
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
+		ClockService.wallpaperMatrix.reset();
+		ClockService.tempMatrix.reset();
+		placementChanged = false;
+		saveMatrices();
 		return true;
 	}
 
@@ -880,6 +929,9 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		// The detector runs first so a double tap resets the transform before the ACTION_DOWN
+		// below snapshots it.
+		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
 
 		// ACTION_MASK strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match for any
@@ -910,29 +962,52 @@
 					ClockService.wallpaperMatrix.set(ClockService.tempMatrix);
 					ClockService.wallpaperMatrix.postTranslate(event.getX()
 							- touchStart.x, event.getY() - touchStart.y);
+					placementChanged = true;
 
 				} else if (touchMode == 2 && event.getPointerCount() == 2) {
 					float h = pointerSpacing(event);
 					ClockService.wallpaperMatrix.set(ClockService.tempMatrix);
-					// A spacing of 10 px or less leaves the snapshot in place.
-					if (h > 10f) {
+					// A spacing of MIN_PINCH_SPACING px or less leaves the snapshot in place.
+					if (h > MIN_PINCH_SPACING) {
 						// Scaling
 						float scale = h / pinchDistance;
 						ClockService.wallpaperMatrix.postScale(scale, scale,
 								pinchCenter.x, pinchCenter.y);
+						// Turning by the change in direction between the two fingers since the
+						// pinch started, about the same centre as the scale.
+						float startAngle = pointerAngle(pointerCoords[0], pointerCoords[2],
+								pointerCoords[1], pointerCoords[3]);
+						float angle = pointerAngle(event.getX(0), event.getY(0),
+								event.getX(1), event.getY(1));
+						ClockService.wallpaperMatrix.postRotate(angle - startAngle,
+								pinchCenter.x, pinchCenter.y);
+						placementChanged = true;
 					}
-
-
-
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When one of two pinching fingers lifts, the other carries on as a drag from the
+				// transform the pinch reached; with more fingers down the gesture ends.
+				if (touchMode == 2 && event.getPointerCount() == 2) {
+					int remaining = 1 - event.getActionIndex();
+					ClockService.tempMatrix.set(ClockService.wallpaperMatrix);
+					touchStart.set(event.getX(remaining), event.getY(remaining));
+					touchMode = 1;
+				} else {
+					touchMode = 0;
+				}
+				pointerCoords = null;
+				break;
 			case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture; a remaining finger does nothing until the next
-			// ACTION_DOWN.
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger is gone: save the placement if it changed, so becoming visible
+				// again restores it rather than an older one.
 				touchMode = 0;
 				pointerCoords = null;
-
+				if (placementChanged) {
+					saveMatrices();
+					placementChanged = false;
+				}
 				break;
 		}
 	}
